The select builder produces a statement for one page of rows and nothing to count the total. Callers that page through results need the total number of matching rows to show page counts. Today they must write their own COUNT query by hand, and it drifts from the FROM clause, the view joins and the WHERE built from the same filter. I want the builder to give a row-count statement next to the select. It must use the same table or joined view, the same WHERE and the same arguments, and no ORDER BY. This applies to both constructors.

The builder already knows everything a count needs. `init` turns the filters into `whereSql` and its argument list. The class-based constructor then has `initMainSql` build the SELECT...FROM part from entity or view metadata. The string-based constructor stores the caller's SELECT...FROM as `mainSql`. `getSql` glues `mainSql`, an optional WHERE and an optional ORDER BY together. What is missing is a second statement over the same source and condition that returns a row count. A paging caller needs that count next to `getQueryPage()` so it can report totals.

The count has to match the select exactly in what it counts. It must see the same table, or the same main table with the same LEFT JOINs for a view. It must use the same WHERE text, because the caller passes `getArgList()` to both statements and the placeholders must line up. ORDER BY has no place in a count and only costs the database work, so it is left out. The selected column list does not change how many rows come back, because there is no DISTINCT here. So the count can ignore the columns from the FilterBO completely.

There are two obvious ways to build it. The simplest wraps whatever `getSql` would give, minus ORDER BY, in `SELECT COUNT(*) FROM (...) t_count`. That works everywhere, but for entity and view classes it makes the database plan a derived table for no reason. For class-based builders the metadata is right there, so I can build `SELECT COUNT(*) FROM <table>` or `SELECT COUNT(*) FROM <main table> <alias> LEFT JOIN ...` directly and append the WHERE. For the string constructor the builder knows nothing about the caller's SQL, which may be `SELECT * FROM t_demo t` or something more elaborate. Wrapping is the only safe form there.

So I keep a `countMainSql` field next to `mainSql`. `initMainSql` fills it in the same `isView` branch that picks between `buildSelectViewSql` and `buildSelectEntitySql`. It calls matching static builders `buildCountViewSql` and `buildCountEntitySql`. The string constructor leaves it null. `getCountSql` then checks the field. When it is set, it appends the WHERE to it directly. When it is null, it opens `SELECT COUNT(*) FROM (`, appends `mainSql` and the WHERE, and closes with `) t_count`. The WHERE condition is the same `null != whereSql && !whereSql.isEmpty()` test that `getSql` uses, so an empty filter gives a bare count in both modes.

For entities the count builder is trivial. It looks up the `CacheEntity` and returns `SELECT COUNT(*) FROM ` plus the table name. `buildSelectEntitySql` writes its FROM as `" FROM " + getTableName()` with no alias. The count uses the same bare table name, so a WHERE written for the select fits the count unchanged.

Views are where drift would really hurt. The FROM part of `buildSelectViewSql` is not trivial. It takes the main entity field as the FROM table, aliased by its bare field name. It then walks `entityFieldMap` and LEFT JOINs every other field's table under a backticked alias, with the ON condition from its `@Join`. Copying that loop into a count builder would invite the two copies to diverge. Instead I move the FROM-and-joins part into a private static `buildViewFromSql(CacheView)` that returns the text starting with `" FROM "`. `buildSelectViewSql` keeps building its column list exactly as before. It writes `SELECT ` and the comma-separated columns, then appends the helper's result. `buildCountViewSql` writes `SELECT COUNT(*)` and appends the same helper's result. The text is identical character for character, so the view select is unchanged for every existing caller, including the DAO test that lists rows from `DemoView`.

The explanatory comments about the main entity field, join order and the required `@Join` move with the code into the helper. The NullPointerException remark still holds there: a non-main field without `@Join` now fails in the helper. That means it fails for both the select and the count, just as it fails for the select today.

Here is a concrete entity case. A filter on `demo_name` against `Demo` gives a `getSql()` result that starts with `SELECT ` and contains ` FROM t_demo WHERE demo_name = ?`, with ORDER BY appended if sorts survive. Today there is no count at all. With the new method, `getCountSql()` gives `SELECT COUNT(*) FROM t_demo WHERE demo_name = ?` no matter which columns or sorts were requested. It takes the same single argument.

In string mode, take `SELECT * FROM t_demo t` with a filter whose `whereSql` is, say, `a=?`. `getSql()` stays `SELECT * FROM t_demo t WHERE a=?` plus any ORDER BY. `getCountSql()` becomes `SELECT COUNT(*) FROM (SELECT * FROM t_demo t WHERE a=?) t_count`. The WHERE sits inside the derived table, where it belongs to the caller's alias `t`. The outer query only counts.

Some edge cases need care. With a null `queryBO`, `whereSql` is probably null, since `init` skips `initFilter`. Both paths then omit WHERE, giving the full table count or, in string mode, `SELECT COUNT(*) FROM (<sql>) t_count`. If every sort entry is dropped, `orderSql` holds only spaces, but the count never reads `orderSql`, so nothing changes there.

A caller string that already contains its own WHERE would already break `getSql` when a filter adds another WHERE. The count inherits that limitation rather than making it worse. The alias `t_count` is needed because MySQL, which the backticks suggest, rejects a derived table without an alias.

Nothing existing changes shape. `getSql`, `getWhereSql`, `getOrderSql`, `getQueryPage` and both public static select builders keep their signatures and results. The new public statics are additions. `countMainSql` is protected like the other fields, so subclasses can see it, but no existing code depends on it. The class header comment gets a sentence about the count. The string constructor's javadoc says how the count is formed there, so both comments stay true.

I do not try to put the total into `Page`. I can see only `setPage` and `setRows` being used on it here. Whether it has a total field still has to be checked, and running the count is the caller's job through the DAO anyway. The builder's job is only to produce matching SQL.

Tests should pin down several things. The entity count equals `SELECT COUNT(*) FROM t_demo WHERE demo_name = ?` for the existing `Demo` filter and carries no ORDER BY even when sorts are present. The string-mode count wraps the given SQL and WHERE in `SELECT COUNT(*) FROM (` ... `) t_count`. For `DemoView`, the count's text after `SELECT COUNT(*)` equals the text after the column list in `getSql()`, which proves the joins are shared. A DAO-level check that counting the view returns the same number as the length of `doList` for the same filter and arguments would catch any later drift between the two.

@@ -4,7 +4,8 @@
  * string-based constructor takes a ready SELECT...FROM part as given. Both run init, which turns
  * filters into whereSql through the inherited initFilter, turns sorts into orderSql, and copies
  * paging into a Page. getSql then joins mainSql, WHERE and ORDER BY, leaving out any clause that
- * came out empty.
+ * came out empty. getCountSql gives the matching row count over the same FROM and WHERE, without
+ * ORDER BY, so a caller can report totals next to a page using the same arguments.
  */
 package com.dalnotor.core.base.jdbc;
 
@@ -30,6 +31,10 @@
      * 查询分页
      */
     protected Page queryPage;
+    /**
+     * 计数语句（不含WHERE），由字符串构造时为null
+     */
+    protected String countMainSql;
 
     /**
      * Sort keys are translated against classType here. init runs before initMainSql, so the filter
@@ -41,7 +46,8 @@
     }
     /**
      * With no class, sort keys are accepted only if they already match COLUMN_NAME_REGEX. The
-     * given sql is used unchanged as the SELECT...FROM part.
+     * given sql is used unchanged as the SELECT...FROM part. getCountSql wraps it, together with
+     * the WHERE part, in a derived table, since its FROM clause is not known here.
      */
     public SelectSqlBuilder(FilterBO queryBO, String sql) {
         init(queryBO, null);
@@ -79,6 +85,30 @@
         if(null != orderSql && !orderSql.isEmpty()){
             sql.append(" ORDER BY ");
             sql.append(orderSql);
+        }
+        return sql.toString();
+    }
+
+    /**获取计数语句
+     *
+     * Same FROM and WHERE as getSql and the same argument list, never ORDER BY. Example: mainSql
+     * "SELECT * FROM t", whereSql "a=?" gives "SELECT COUNT(*) FROM (SELECT * FROM t WHERE a=?)
+     * t_count"; a class-based builder on table t gives "SELECT COUNT(*) FROM t WHERE a=?".
+     */
+    public String getCountSql() {
+        StringBuffer sql = new StringBuffer();
+        if(null != countMainSql){
+            sql.append(countMainSql);
+        }else{
+            sql.append("SELECT COUNT(*) FROM (");
+            sql.append(mainSql);
+        }
+        if(null != whereSql && !whereSql.isEmpty()){
+            sql.append(" WHERE ");
+            sql.append(whereSql);
+        }
+        if(null == countMainSql){
+            sql.append(") t_count");
         }
         return sql.toString();
     }
@@ -148,11 +178,14 @@
         if(null != queryBO){
             columns = queryBO.getColumns().toArray(new String[0]);
         }
-        // isView chooses between the joined view form and the single-table entity form.
+        // isView chooses between the joined view form and the single-table entity form. The
+        // count part follows the same choice and ignores the selected columns.
         if(isView(classType)){
             mainSql = buildSelectViewSql(classType, columns);
+            countMainSql = buildCountViewSql(classType);
         }else{
             mainSql = buildSelectEntitySql(classType, columns);
+            countMainSql = buildCountEntitySql(classType);
         }
 
     }
@@ -186,6 +219,21 @@
         sql.append(" FROM ");
         sql.append(cacheEntity.getTableName());
         return sql.toString();
+    }
+
+    /**
+     *
+     * 生成查询实体的计数语句
+     *
+     * Example: an entity mapped to table user gives "SELECT COUNT(*) FROM user", matching the
+     * FROM part of buildSelectEntitySql.
+     *
+     * @param classType
+     * @return
+     */
+    public static String buildCountEntitySql(Class<?> classType) {
+        CacheEntity cacheEntity = CacheEntity.getCacheEntity(classType);
+        return "SELECT COUNT(*) FROM " + cacheEntity.getTableName();
     }
 
     /**
@@ -225,19 +273,47 @@
             }
             columns = columnList.toArray(new String[] {});
        }
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT ");
+        for (int i = 0; i < columns.length; i++) {
+            if(i > 0){
+                sql.append(",");
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(buildViewFromSql(cacheView));
+        return sql.toString();
+    }
+
+    /**
+     *
+     * 生成视图的计数语句
+     *
+     * Uses the same FROM and LEFT JOIN part as buildSelectViewSql, so the count matches the rows
+     * the select returns.
+     *
+     * @param classType
+     * @return
+     */
+    public static String buildCountViewSql(Class<?> classType) {
+        CacheView cacheView = CacheView.getCacheView(classType);
+        return "SELECT COUNT(*)" + buildViewFromSql(cacheView);
+    }
+
+    /**
+     * FROM and LEFT JOIN part of a view, starting with " FROM ".
+     *
+     * @param cacheView
+     * @return
+     */
+    private static String buildViewFromSql(CacheView cacheView) {
+        Map<String, CacheField> entityFieldMap = cacheView.getEntityFieldMap();
         // The main entity field supplies the FROM table, aliased by its field name without
         // backticks. Every other field is LEFT JOINed after it.
         CacheField mainField = cacheView.getMainEntityField();
         String mainFieldName = mainField.getField().getName();
         CacheEntity mainEntity = CacheEntity.getCacheEntity(mainField.getField().getType());
         StringBuffer sql = new StringBuffer();
-        sql.append("SELECT ");
-        for (int i = 0; i < columns.length; i++) {
-            if(i > 0){
-                sql.append(",");
-            }
-            sql.append(columns[i]);
-        }
         sql.append(" FROM ");
         sql.append(mainEntity.getTableName());
         sql.append(" ");
